The "more" dialog of the live room can only hand its two choices to one place: it closes itself and then casts its parent fragment to ControllerPlayFragment to call starDialogManage with 2 or 3. Shown from anywhere else, such as an activity's fragment manager or another fragment, a tap crashes. The dialog should optionally accept a callback that receives the chosen row, 2 or 3, after it closes. When no callback is set, it should behave exactly as today so the existing controller keeps working unchanged.

Today the dialog has two rows, item_live_play_linear_2 and item_live_play_linear_3, and both go to onViewClicked. Each branch checks ClickUtils.isFastDoubleClick(). When that check passes, it calls dismiss() on the dialog and then calls starDialogManage on getParentFragment() cast to ControllerPlayFragment, with 2 or 3. A comment in that branch says so directly: the dialog has to be shown from that fragment's child fragment manager. The rows' results can reach no one but that one parent class.

This coupling is the gap. The dialog already lets the host plug in behaviour in one place: setVisibleListener takes a DialogVisibleListener, and a null check keeps it optional. The result of the dialog, which is the more important part, has no such hook. If a host shows the dialog from an activity's support fragment manager, getParentFragment() returns null. Casting null succeeds, and the call to starDialogManage then throws a NullPointerException. If the parent is some other fragment, the cast throws a ClassCastException. Either way, any host besides the controller fails at the moment the user taps a row.

What I want is an optional selection callback that follows the same pattern as the visibility listener. I add a small nested interface with one method that takes the row number as an int. I add a private field to hold it and a public setter to set it. When the field is set, a tap passes the number to it. When it is not, the dialog falls back to the parent cast exactly as it does now. I keep the numbers 2 and 3 and do not invent new constants. The controller's starDialogManage already understands those values, and a host that wants to forward to the controller can pass them on unchanged.

I also considered dropping the cast entirely and requiring every host to set the callback. ControllerPlayFragment currently creates the dialog and calls only setVisibleListener on it, so that would break the one real caller. I also considered checking with instanceof and silently ignoring a parent that does not match. That would turn today's loud failure into a tap that quietly does nothing, and it would change behaviour that nobody asked me to change. The fallback therefore keeps the plain cast. Without a callback, a missing or wrong parent still fails the same way it does now.

The two switch branches are identical apart from the number, so I move the shared work into one private helper that takes the row. The helper calls dismiss() first and then either calls the callback and returns, or runs the cast and calls starDialogManage. The order of dismiss and delivery stays as it is now. The double-click guard stays in each case of the switch, around the helper call, so a fast second tap is still swallowed before anything happens.

The comment that explained the dismiss-then-parent rule moves onto the helper's Javadoc, and I rewrite it there. It now says that the callback takes the row when one is set, and that only without one must getParentFragment() be a ControllerPlayFragment. The Javadoc on onViewClicked says the number is "passed to the parent", which would become false, so it now says the number is passed on. The file header also says a tap passes 2 or 3 to the parent's starDialogManage, and I mend that to mention the callback first. In onCreateView, the comment "The listener is optional" becomes ambiguous once there are two listeners, so I narrow it to the visibility listener.

Here are two concrete inputs. Suppose the controller shows the dialog from its child fragment manager and sets no callback, and the user taps item_live_play_linear_2 once. Under the present lines, the dialog dismisses and ControllerPlayFragment.starDialogManage(2) runs. Under the new lines, the helper receives 2, finds the callback field null, and runs the same cast and the same starDialogManage(2). The controller sees no difference.

Now suppose a host shows the dialog from an activity's fragment manager, sets a callback that records its argument, and the user taps item_live_play_linear_3. Under the present lines, the dialog dismisses, getParentFragment() is null, and the call throws a NullPointerException. Under the new lines, the dialog dismisses and the callback receives 3. The parent fragment is never consulted.

A few edge cases remain. The callback is held in a plain field, like visibleListener. After a configuration change re-creates the fragment from saved state, the field is empty again, and the dialog falls back to the parent cast. That matches how the visibility listener already behaves, so a host that needs the callback across re-creation has to set it again, just as it must for the other listener. The callback runs after dismiss() has been called. The dismissal commits through the fragment manager, so the view is probably still attached at that moment, and the callback should not rely on the dialog still being on screen. Setting the callback to null restores the current behaviour, and I note this in the setter's Javadoc. I do not clear the callback in onDestroyView. The host owns it, and the same fragment instance could be shown again.

Nothing else in the file needs to change. The style, animation, gravity, full width and 120dp height stay as they are, and so does the visibility reporting in onCreateView and onDestroyView. The generated view binding still calls onViewClicked with the tapped view, and that method keeps its name and signature. The controller's construction with new PlayMoreSetDialogFragment() and its call to setVisibleListener compile and behave as before. The new setter and interface are purely additive.

The room tests probably locate the dialog through a support helper that pulls the "playMoreSetDialogFragment" instance out of the controller. A test should pin down both paths. First, with no callback, clicking row 2 or row 3 should still reach the controller's starDialogManage with the matching number and dismiss the dialog. Second, with a recording callback set, clicking row 3 should record exactly one value, 3, and leave the controller's manage path untouched. It is also worth checking that a double tap within the ClickUtils window records only one value, since the guard now wraps the helper call rather than the inline code.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog with two tappable rows; a tap closes the dialog and passes 2 or 3 to the parent
- * ControllerPlayFragment's starDialogManage. It reports itself shown when its view is created and
+ * Bottom dialog with two tappable rows; a tap closes the dialog and passes 2 or 3 to the item
+ * click listener when one is set, otherwise to the parent ControllerPlayFragment's
+ * starDialogManage. It reports itself shown when its view is created and
  * hidden when the view is destroyed, through an optional listener. Style, animation and size are
  * applied across onCreate, onActivityCreated and onResume. The result is a full-width window 120dp
  * tall, pinned to the bottom.
@@ -33,6 +34,15 @@
 public class PlayMoreSetDialogFragment extends DialogFragment {
     Unbinder unbinder;
     private DialogVisibleListener visibleListener;
+    private OnMoreItemClickListener itemClickListener;
+
+    /**
+     * Receives the number of the tapped row, 2 or 3, after the dialog has been dismissed.
+     * Lets the dialog be shown from a host other than ControllerPlayFragment.
+     */
+    public interface OnMoreItemClickListener {
+        void onMoreItemClick(int which);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_dialog_live_play, container);
-        // The listener is optional; the null check lets the dialog be shown without one.
+        // The visibility listener is optional; the null check lets the dialog be shown without one.
         if (visibleListener != null) {
             visibleListener.isDialogVisible(true);
         }
@@ -100,26 +110,44 @@
     }
 
     /**
-     * Both rows share this handler; the view id picks the number passed to the parent.
+     * Sets who receives the tapped row. Passing null restores the default of calling the parent
+     * ControllerPlayFragment's starDialogManage.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Both rows share this handler; the view id picks the number that is passed on.
      */
     @OnClick({R.id.item_live_play_linear_2, R.id.item_live_play_linear_3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_live_play_linear_2:
                 if (!ClickUtils.isFastDoubleClick()) {
-                    // The dialog dismisses itself before calling the parent. getParentFragment()
-                    // must be a ControllerPlayFragment, so this dialog has to be shown from that
-                    // fragment's child fragment manager.
-                    PlayMoreSetDialogFragment.this.dismiss();
-                    ((ControllerPlayFragment) getParentFragment()).starDialogManage(2);
+                    dismissAndDeliver(2);
                 }
                 break;
             case R.id.item_live_play_linear_3:
                 if (!ClickUtils.isFastDoubleClick()) {
-                    PlayMoreSetDialogFragment.this.dismiss();
-                    ((ControllerPlayFragment) getParentFragment()).starDialogManage(3);
+                    dismissAndDeliver(3);
                 }
                 break;
         }
     }
+
+    /**
+     * The dialog dismisses itself before passing the row on. A listener set through
+     * setOnMoreItemClickListener takes the row; without one, getParentFragment() must be a
+     * ControllerPlayFragment, so this dialog has to be shown from that fragment's child
+     * fragment manager.
+     */
+    private void dismissAndDeliver(int which) {
+        PlayMoreSetDialogFragment.this.dismiss();
+        if (itemClickListener != null) {
+            itemClickListener.onMoreItemClick(which);
+            return;
+        }
+        ((ControllerPlayFragment) getParentFragment()).starDialogManage(which);
+    }
 }
